The first-run tutorial and the search page hints are fragile. The tutorial is recorded as finished as soon as its first bubble is dismissed, so if the screen is recreated part way through, the remaining hints are never shown. Returning to the screen while a hint is still up can stack a second copy of it. The two search page hints reappear every time the search tab is selected, even on top of the tutorial.

Both sequences should pick up where the user left off, never stack bubbles, and stop for good once every hint has been dismissed.

Today the main tutorial is a list of four coach marks built in prepareCoachMarks, with currentCoachMarkIndex set to 0 every time the activity is created. onResume calls showCoachMarks when the SEEN_TUTORIAL preference is false, login data exists and there is no on_login_url. showNextCoachMark posts show() for the mark at the current index. Each dismissal lands in onDismiss, which writes SEEN_TUTORIAL = true, increments the index and shows the next mark. Only past the end does markCoachMarksAsSeen write the flag once more and clear the list.

The weakness is that the "seen" flag is written on the first dismissal, not the last. The index itself lives only in memory. Take a fresh install where the user dismisses the welcome bubble. The index is now 1 and SEEN_TUTORIAL is already true. If the activity is then recreated, for example after process death or a configuration change, prepareCoachMarks starts the new instance at index 0. onResume reads the flag as true, so the messages, compose and profile hints never appear. The onResume read goes through getPref() while the writes go to the "Beem" store; those are probably the same preferences.

The opposite case is also wrong. If the activity is recreated before any dismissal, the welcome bubble starts over, which is harmless, but the tutorial has no memory of progress at all.

The second weakness is duplicate bubbles. onResume runs on every return to the screen, and each time showCoachMarks queues the mark at the current index without checking whether it is already on screen. onCreate can start the promotions screen through setupPromotions. The activity then probably resumes once, queues the welcome bubble, pauses, and on return queues the same bubble again. Any trip to another screen and back while a bubble waits for dismissal does the same.

The third weakness is in onPageSelected. Its own comment says the two search hints are chained "each time the search page is selected". Nothing records that they were seen, and nothing checks whether the main tutorial has a bubble up. If the search page is selected three times, six bubbles appear over the session. If a tutorial bubble is showing, the search bubbles land on top of it. gotoHashtag also moves the pager to the last page, so opening a hashtag from an article probably triggers the hints too.

My plan is to make both sequences resumable and single-shot. For the main tutorial, onDismiss stops writing SEEN_TUTORIAL. Instead it stores the index of the next mark under a new TUTORIAL_STEP key. prepareCoachMarks restores currentCoachMarkIndex from that key, defaulting to 0 and clamped at 0. markCoachMarksAsSeen becomes the only place that writes SEEN_TUTORIAL, and it also removes the step key, so a finished tutorial leaves nothing behind.

With four marks, the fourth dismissal moves the index to 4. That equals the list size, so showNextCoachMark calls markCoachMarksAsSeen exactly as before. Only from that point does the onResume gate close.

For duplicates, a coachMarkShowing field is set just before showNextCoachMark posts show() and cleared at the top of onDismiss. showCoachMarks returns early while it is set. A bubble left on screen when the user went elsewhere is therefore not queued a second time. showNextCoachMark does not check the field, because onDismiss clears it before chaining to the next mark. prepareCoachMarks resets it, since a new instance has no bubble of its own yet.

I considered dismissing the visible bubble in onPause instead. The library most likely fires the OnDismissListener on any dismissal, so onDismiss would count a pause as the user reading the hint and skip it. Tracking the state avoids that.

The search hints become a small sequence of their own, using the same rules. Their anchors and texts move into two parallel arrays: channels_button with coach_mark_search_filter, then search_button with coach_mark_search_button. That is the same order and the same texts as today. Each bubble is still built just before it is shown, as the current chained lambda does, because the search page buttons may not exist before the page is selected. onPageSelected now calls one method. That method does nothing when a SEEN_SEARCH_TUTORIAL flag is set or when either sequence has a bubble up. Otherwise it shows the hint at the current index.

The search dismissal handler advances the index, stores it under SEARCH_TUTORIAL_STEP and chains straight to the next hint, as the second hint followed the first before. Past the last hint it writes the flag and removes the step. setupCoachMarks restores the search index when the activity is created.

Two mutual guards stop the sequences covering each other. showCoachMarks also returns while a search hint is up, so the tutorial simply waits for a later resume. The search hints wait for a later selection of the search page.

I keep the two flows separate rather than building a shared sequence class. The tutorial is built eagerly, with the centre anchor drawn above its view, and the activity itself is its dismiss listener through onDismiss. The search hints are built lazily from view ids. A common abstraction would need hooks for both differences and buy little for two short sequences.

The preference keys become constants, and SEEN_TUTORIAL keeps its exact name and meaning. Installs that already stored true stay finished, including those where only the first bubble was ever dismissed; nothing migrates them. A small tutorialPrefs helper returns the same "Beem" store the old code wrote to. The onResume read keeps using getPref(), so I do not change where that gate looks. A stored step beyond the list size is handled by the existing past-the-end branch, which marks the tutorial seen. A negative stored step is clamped to 0.

A second example for the search page: today, three selections of it produce two bubbles each time. Afterwards the first selection shows the filter hint. Dismissing it shows the search hint. Dismissing that stores the flag, and later selections show nothing. If the user leaves after only the first hint, the next selection, even in a recreated activity, opens with the search button hint.

A test should pin down several things. Dismissing one tutorial mark leaves SEEN_TUTORIAL false and TUTORIAL_STEP at 1, and a recreated activity starts at index 1. The flag becomes true and the step key disappears only after the fourth dismissal. Two showCoachMarks calls without a dismissal queue only one bubble. Selecting the search page while a tutorial bubble is up shows nothing. After both search hints are dismissed, the flag is set and further selections show nothing.

@@ -6,8 +6,9 @@
  * the static UI_NEEDS_UPDATE flag is set, and registers two local broadcast receivers that onPause
  * unregisters. Navigation requests come from pages, broadcasts, activity results and the static
  * GOTO_CHANNEL field, and are routed through gotoChannel or gotoHashtag to a pager page. Coach
- * marks are shown one at a time, each dismissal advancing an index until the list is used up and
- * the tutorial flag is stored.
+ * marks are shown one at a time, each dismissal advancing and storing an index, so an interrupted
+ * tutorial resumes at its next mark, until the list is used up and the tutorial flag is stored.
+ * The search page hints follow the same rule and stop once both have been dismissed.
  */
 package com.daldanix.core;
 
@@ -88,10 +89,41 @@
      */
     ArrayList<CoachMark> coachMarks;
     /**
-     * Index of the coach mark to show next; reset to 0 in prepareCoachMarks and advanced in
-     * onDismiss.
+     * Index of the coach mark to show next; restored from the stored tutorial step in
+     * prepareCoachMarks and advanced and stored again in onDismiss.
      */
     int currentCoachMarkIndex;
+    /**
+     * True from the moment a tutorial coach mark is queued until it is dismissed, so a resume
+     * while it is on screen does not queue it a second time.
+     */
+    boolean coachMarkShowing;
+    /**
+     * Index of the search page hint to show next; restored in setupCoachMarks and advanced as
+     * each hint is dismissed.
+     */
+    int currentSearchCoachMarkIndex;
+    /**
+     * True while a search page hint is on screen; it keeps the search hints and the tutorial from
+     * covering each other.
+     */
+    boolean searchCoachMarkShowing;
+
+    /**
+     * Preference keys of the tutorial. SEEN_TUTORIAL keeps its old name and meaning; the step
+     * keys hold the index of the next mark while a sequence is unfinished.
+     */
+    static private final String PREF_SEEN_TUTORIAL = "SEEN_TUTORIAL";
+    static private final String PREF_TUTORIAL_STEP = "TUTORIAL_STEP";
+    static private final String PREF_SEEN_SEARCH_TUTORIAL = "SEEN_SEARCH_TUTORIAL";
+    static private final String PREF_SEARCH_TUTORIAL_STEP = "SEARCH_TUTORIAL_STEP";
+
+    /**
+     * Anchors and texts of the search page hints, in display order: the channels filter button,
+     * then the search button.
+     */
+    static private final int[] SEARCH_COACH_MARK_ANCHORS = {R.id.channels_button, R.id.search_button};
+    static private final int[] SEARCH_COACH_MARK_HINTS = {R.string.coach_mark_search_filter, R.string.coach_mark_search_button};
 
     /**
      * Request code for the web view activity; onActivityResult reads channel_id and article_id
@@ -167,33 +199,10 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
 
-                    // Each time the search page is selected, two hints are chained: the channels
-                    // button first, then the search button once the first is dismissed.
-                    if (position == PagerAdapter.POSITION_SEARCH) {
-
-                        // let's show a coach mark here
-                        ImageView channelsButton = (ImageView)findViewById(R.id.channels_button);
-                        CoachMark coachMark = new BeemBubbleCoachMark.BubbleCoachMarkBuilder(MainActivity.this, channelsButton, getString(R.string.coach_mark_search_filter))
-                                .setAnimation(3)
-                                .setTimeout(0)
-                                .setOnDismissListener( () -> {
-
-                                    ImageView searchButton = (ImageView)findViewById(R.id.search_button);
-                                    CoachMark searchCoachMark = new BeemBubbleCoachMark.BubbleCoachMarkBuilder(MainActivity.this, searchButton, getString(R.string.coach_mark_search_button))
-                                            .setAnimation(3)
-                                            .setTimeout(0)
-                                            .setOnDismissListener(()->{
-                                            })
-                                            .build();
-
-                                    searchCoachMark.show();
-
-                                })
-                                .build();
-
-                            coachMark.show();
-
-                        }
+                    // The search page hints are offered on each selection until both have been
+                    // dismissed once; showSearchCoachMarks decides whether anything appears.
+                    if (position == PagerAdapter.POSITION_SEARCH)
+                        showSearchCoachMarks();
                 }
             });
 
@@ -337,8 +346,9 @@
         }
 
         // The tutorial shows only while it has not been seen, once login data exists, and not when
-        // a login web page was opened in onCreate.
-        boolean BeenHere = getPref().getBoolean("SEEN_TUTORIAL", false);
+        // a login web page was opened in onCreate. It resumes at the stored step, and a mark still
+        // on screen from an earlier resume is not shown again.
+        boolean BeenHere = getPref().getBoolean(PREF_SEEN_TUTORIAL, false);
         if (!BeenHere && data != null &&
             data.on_login_url == null) // NO, we have not been here
             showCoachMarks();
@@ -660,6 +670,8 @@
                                                              new CoachMarkedItem(composeLabel, getResources().getString(R.string.coach_mark_create_article_icon)),
                                                              new CoachMarkedItem(profileCog, getResources().getString(R.string.coach_mark_profile_icon))};
         prepareCoachMarks(coachMarks);
+        // The search page hints resume at the one after the last dismissed.
+        currentSearchCoachMarkIndex = Math.max(0, tutorialPrefs().getInt(PREF_SEARCH_TUTORIAL_STEP, 0));
     }
     
     /**
@@ -680,16 +692,23 @@
             coachMarks.add(coachMark);
         }
 
-        currentCoachMarkIndex = 0;
-
-    }
-
-    /**
-     * Returns when there is nothing to show; when the index is already past the end, it only
-     * stores the tutorial flag.
+        // A tutorial left half way resumes at its next mark; a fresh install starts at 0.
+        currentCoachMarkIndex = Math.max(0, tutorialPrefs().getInt(PREF_TUTORIAL_STEP, 0));
+        coachMarkShowing = false;
+
+    }
+
+    /**
+     * Returns when there is nothing to show or when a coach mark is already on screen; when the
+     * index is already past the end, it only stores the tutorial flag.
      */
     private void showCoachMarks() {
         if(coachMarks == null || coachMarks.size() == 0)
+            return;
+
+        // onResume calls in here on every return to this screen; a mark still waiting for its
+        // dismissal, or a search hint on screen, must not get a second bubble on top.
+        if(coachMarkShowing || searchCoachMarkShowing)
             return;
 
         if(currentCoachMarkIndex >= coachMarks.size()) {
@@ -709,6 +728,7 @@
         }
 
         final CoachMark coachMark = coachMarks.get(currentCoachMarkIndex);
+        coachMarkShowing = true;
         // Posting to the root view queues show() on the UI thread, so it runs after the current
         // callback returns.
         final View root = getWindow().getDecorView().getRootView();
@@ -722,25 +742,84 @@
     }
 
     /**
-     * commit writes synchronously, so the flag is stored before this returns; clearing the list
-     * makes later showCoachMarks calls return early.
+     * commit writes synchronously, so the flag is stored and the step removed before this
+     * returns; clearing the list makes later showCoachMarks calls return early.
      */
     private void markCoachMarksAsSeen() {
-        SharedPreferences pref = getBaseContext().getSharedPreferences("Beem", Context.MODE_PRIVATE);
-        pref.edit().putBoolean("SEEN_TUTORIAL", true).commit();
+        tutorialPrefs().edit()
+            .putBoolean(PREF_SEEN_TUTORIAL, true)
+            .remove(PREF_TUTORIAL_STEP)
+            .commit();
         coachMarks.clear();
     }
 
     /**
-     * Each dismissal stores the flag and moves to the next mark. After the fourth dismissal the
-     * index is 4, equal to the list size, so markCoachMarksAsSeen runs.
+     * Each dismissal stores the index of the next mark, so a tutorial interrupted after the first
+     * mark resumes at the second. The tutorial flag is stored only once the fourth dismissal moves
+     * the index to 4, equal to the list size, and markCoachMarksAsSeen runs.
      */
     @Override
     public void onDismiss() {
-        SharedPreferences pref = getBaseContext().getSharedPreferences("Beem", Context.MODE_PRIVATE);
-        pref.edit().putBoolean("SEEN_TUTORIAL", true).commit();
+        coachMarkShowing = false;
         currentCoachMarkIndex++;
+        tutorialPrefs().edit().putInt(PREF_TUTORIAL_STEP, currentCoachMarkIndex).commit();
         showNextCoachMark();
+    }
+
+    /**
+     * Shows the next search page hint unless both have been seen, a hint is already on screen or
+     * the main tutorial is showing a mark; a skipped call is simply retried on the next selection
+     * of the search page.
+     */
+    private void showSearchCoachMarks() {
+        if (coachMarkShowing || searchCoachMarkShowing)
+            return;
+        if (tutorialPrefs().getBoolean(PREF_SEEN_SEARCH_TUTORIAL, false))
+            return;
+        showNextSearchCoachMark();
+    }
+
+    /**
+     * Builds the hint at the current index when it is needed, as the search page buttons may not
+     * exist earlier. Past the last hint the flag is stored and the step removed.
+     */
+    private void showNextSearchCoachMark() {
+        if (currentSearchCoachMarkIndex >= SEARCH_COACH_MARK_ANCHORS.length) {
+            tutorialPrefs().edit()
+                .putBoolean(PREF_SEEN_SEARCH_TUTORIAL, true)
+                .remove(PREF_SEARCH_TUTORIAL_STEP)
+                .commit();
+            return;
+        }
+
+        View anchor = findViewById(SEARCH_COACH_MARK_ANCHORS[currentSearchCoachMarkIndex]);
+        String hint = getString(SEARCH_COACH_MARK_HINTS[currentSearchCoachMarkIndex]);
+        CoachMark coachMark = new BeemBubbleCoachMark.BubbleCoachMarkBuilder(this, anchor, hint)
+                .setAnimation(3)
+                .setTimeout(0)
+                .setOnDismissListener(this::onSearchCoachMarkDismissed)
+                .build();
+        searchCoachMarkShowing = true;
+        coachMark.show();
+    }
+
+    /**
+     * Stores the index of the next search hint and chains straight to it, as the second hint
+     * followed the first before.
+     */
+    private void onSearchCoachMarkDismissed() {
+        searchCoachMarkShowing = false;
+        currentSearchCoachMarkIndex++;
+        tutorialPrefs().edit().putInt(PREF_SEARCH_TUTORIAL_STEP, currentSearchCoachMarkIndex).commit();
+        showNextSearchCoachMark();
+    }
+
+    /**
+     * The store that holds the tutorial flags and steps; markCoachMarksAsSeen has always written
+     * SEEN_TUTORIAL here.
+     */
+    private SharedPreferences tutorialPrefs() {
+        return getBaseContext().getSharedPreferences("Beem", Context.MODE_PRIVATE);
     }
 
     private void setupTestScreen() {
